The question screen's pager adds a new entry to the activity's fragment list every time it builds a page. When the pager asks for a page it has already built, for example after the page is torn down and recreated, the list ends up with stale duplicates. Code that walks that list then sees more pages than exist, and some of them are dead. The list should keep exactly one entry per question page, with a rebuilt page replacing its old entry in the same slot. The activity should also be able to ask the adapter for the current page at a given position.

Today the adapter serves two pagers, and the `type` field decides which one. For the question screen, the default branch of `e(int i)` creates a `QuestionFragment` and stores the position under the key "type_". It then calls `((QuestionActivity) baseActivity).fragments.add(fragment)` with no check. The comment above that branch already admits the weak spot: "A second call for the same position adds another entry." A fragment pager asks for a page again whenever it has to rebuild one. So the activity's list only grows, and it keeps references to fragments the pager no longer shows.

The cause is that the adapter does not remember which fragment it handed out for each position. The activity's list has no way to tell a rebuilt page from a new one. The fix belongs in the adapter, because it is the only place that knows both the position and the fragment.

My plan is a small array with one slot per question page. It is sized by a constant that also feeds `b()`, so the page count and the array length cannot drift apart. I add a matching constant for the main screen's four tabs so the two counts read the same way in `b()`. When `e` builds a question page, I look up the fragment previously made for that position. If it is still in the activity's list, I replace it in place with `set` at the index `indexOf` reports. Otherwise I append as today. Then I record the new fragment in the slot.

Replacing in place keeps the list's order stable, and anything that indexes the list probably relies on that order. Removing the old entry and appending the new one would also drop the duplicate. But after a rebuild of page 0 the list would read page 1, page 0, which is worse than what exists now.

Both `indexOf` and `set` are plain list operations. The field is probably a `java.util.List`, since today's code calls `add` on it with a `Fragment`, so it already accepts that type. Clearing the list is the activity's business. If the activity empties it, `indexOf` returns -1 and the adapter falls back to appending, which is correct.

There are edge cases. The question branch is the `default` case, and today it accepts any integer position. Positions outside the array's range must keep working exactly as now: a fresh fragment, appended every time, with "type_" set to the position. I guard both the lookup and the store with a bounds check, so for example position 5 behaves as it does today. The main screen's branch is untouched. The file browser already overwrites `browserFragment` on `MainActivity` rather than piling up, and the fall-through to `HomeFragment` stays.

Here is an example. The pager builds position 0, then position 1, then position 0 again. Under the present lines the list ends as [q0, q1, q0'], three entries for two pages, and the first is stale. Under the new lines the third call finds q0 at index 0 and replaces it, so the list ends as [q0', q1]. A first call for position 1 on an empty list still yields [q1] with "type_" 1, as before.

I also add a public accessor that returns the fragment most recently built for a question position. It returns null for an out-of-range position, for a position not yet built, or when the adapter serves the main screen. This lets the activity reach the live page without searching its own list. The array is allocated for both adapter kinds, but it stays empty for the main screen, and the accessor checks `type` explicitly.

The comments need updating. The comment in the question branch and the file header both say the adapter appends each question fragment, and both become false.

A test should cover three things. Calling `e(0)` twice leaves one entry, which is the second fragment, at the same index. Positions 0 and 1 keep their order after either one is rebuilt. An out-of-range position such as 3 still appends on every call. It should also check that `b()` still returns 4 and 2, and that the accessor returns the same instance `e` just returned.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages for two fragment pagers, chosen by which constructor ran: the main screen's
  * four tabs or the question screen's two pages. While creating pages, it also records fragments on
- * the owning activity. It stores the file browser on MainActivity and appends each question
- * fragment to QuestionActivity's list.
+ * the owning activity. It stores the file browser on MainActivity and keeps one entry per question
+ * page in QuestionActivity's list, replacing the entry when a page is created again.
  */
 package app.listeners;
 
@@ -23,8 +23,12 @@
 import questions.QuestionFragment;
 
 public final class TabPagerAdapter extends t0_2 {
+    public static final int MAIN_PAGE_COUNT = 4;
+    public static final int QUESTION_PAGE_COUNT = 2;
+
     public final int type;
     public final ActivityRef activity;
+    private final Fragment[] questionPages = new Fragment[QUESTION_PAGE_COUNT];
 
     public TabPagerAdapter(MainActivity mainActivity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -42,9 +46,9 @@
     public final int b() {
         switch (this.type) {
             case 0:
-                return 4;
+                return MAIN_PAGE_COUNT;
             default:
-                return 2;
+                return QUESTION_PAGE_COUNT;
         }
     }
 
@@ -70,15 +74,39 @@
                 }
                 return new RecentFilesFragment();
             default:
-                // Each call appends to the activity's list and passes the position under type_, so
-                // position 1 makes a QuestionFragment with type_ 1. A second call for the same
-                // position adds another entry.
+                // Each call passes the position under type_, so position 1 makes a
+                // QuestionFragment with type_ 1. The activity's list keeps one entry per page: a
+                // second call for the same position replaces the earlier fragment in place. A
+                // position outside the question pages is appended on every call.
                 Fragment fragment = new QuestionFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type_", i);
                 fragment.U(bundle);
-                ((QuestionActivity) baseActivity).fragments.add(fragment);
+                QuestionActivity questionActivity = (QuestionActivity) baseActivity;
+                boolean known = i >= 0 && i < this.questionPages.length;
+                Fragment previous = known ? this.questionPages[i] : null;
+                int index = previous == null ? -1 : questionActivity.fragments.indexOf(previous);
+                if (index >= 0) {
+                    questionActivity.fragments.set(index, fragment);
+                } else {
+                    questionActivity.fragments.add(fragment);
+                }
+                if (known) {
+                    this.questionPages[i] = fragment;
+                }
                 return fragment;
         }
     }
+
+    /**
+     * Returns the question page most recently created for the given position, or null when the
+     * position is outside the question pager or no page has been created for it yet. Always null
+     * for the main screen's pager.
+     */
+    public final Fragment questionPage(int i) {
+        if (this.type != 1 || i < 0 || i >= this.questionPages.length) {
+            return null;
+        }
+        return this.questionPages[i];
+    }
 }
